The center tab asks for its contacts and sections only once, when its view model is created. If a request fails, or the center changes its contacts, sections or external apps later, the member keeps the old result for as long as that view model lives.

Let the screen ask for a reload at any time. The tab should go back to its loading state, repeat the whole load and, as on first opening, update once both parts have answered. Answers from an earlier load must not mix with the new one. A reload requested while the tab is already loading, or while the diet card is open, should do nothing.

Today the two requests behind the center tab are started in the `init` block and nowhere else. One coroutine calls `requestCenterContact()`, the other saves the external apps on `Dispatchers.IO` and then calls `requestCenterOptions()`. Nothing keeps a handle on either coroutine, and nothing else in that block can start them again. A failed contact request or an outdated section list therefore stays until the view model itself is replaced.

Calling the two request functions a second time is not enough, because of how the screen is updated. `onBothLoaded()` updates the screen when `dalvoTixLoaded` and `centersLoaded` are both true. After a successful first load both are already true. If a second load started from there and the contacts answered first, the condition would hold at once and the screen would be updated before the new sections had arrived. Both flags have to go back to false before a reload starts.

The same holds for the data that a load fills in. `mainCenterSections` is a mutable list, and `requestCenterOptions()` probably adds to it, so a second run over the old list could show sections twice. I put `centerContacts`, `mainCenterSections`, `pendingLoad`, `sectionsLoaded`, `loadedItemCount` and `contactsLoaded` back to their starting values in one place, `clearLoad()`, next to the two flags. A reload then starts from the same point as a new view model, and I need no assumption about which of these fields each request overwrites. I leave the diet data alone, because it belongs to a separate request.

A reload can also begin while part of the earlier load is still running. The contacts may have failed and put an error on screen while the sections are still on their way, and that is when a member is most likely to retry. So I keep both jobs in `loadJobs`, and `refresh()` uses `cancelAndJoin()` on each before clearing anything. A plain `cancel()` would be weaker: a request that catches the cancellation as an ordinary failure could still write a flag after `clearLoad()` has run. Waiting for the old jobs to finish closes that gap, provided the request functions do their work inside the coroutine that calls them. That still has to be checked.

I considered keeping the old sections visible during a reload. The member could then open the diet section halfway through, and the finished load would replace the card. `showCenter()` could also run while the contacts and sections are cleared, and show an empty tab. Publishing `MyCenterState(isLoading = true)` avoids both cases, and the diet request already publishes the same state when it starts.

Two situations must ignore the call. With `isLoading` true, a load or a diet request is already under way, so `refresh()` returns and starts nothing. With `showContentView` true, the diet card is open and Back leads to `showCenter()`, and a reload would take the card away from the member. In both cases the state stays as it is.

Take a tab that has loaded, with both flags true. Under the present lines the member has nothing to trigger. With the new ones, `refresh()` publishes the loading state, clears both flags and starts both requests. When the contacts answer, the check in `onBothLoaded()` reads true and false, so nothing is updated; when the sections answer it reads true and true, and the screen is updated once. The first opening behaves as before, since `init` now calls `loadCenter()`, which launches the same two coroutines in the same order.

A test should pin down that a reload calls both requests again, that the screen stays in its loading state after only one has answered, and that sections are not duplicated. It should also hold back the sections of the first load, reload, and check that the late answer sets nothing. Two short cases cover the ignored calls: one while `isLoading` is true, one while `showContentView` is true. The screen still needs a control that calls `refresh()`; until it has one, members notice no difference.

@@ -8,6 +8,8 @@
 import com.zalnerix.common.entities.uimodel.diary.DietTodayData
 import home.CenterScrollPreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,7 +25,7 @@
 /**
  * The center tab: the center's contacts and its sections (its custom app's or the app's own, then
  * its external apps) are requested together, and the screen is updated once both have answered;
- * the diet section asks for today's diet card.
+ * the diet section asks for today's diet card. A refresh repeats the whole load from the start.
  */
 class MyCenterViewModel(
     val settings: SettingsRepository,
@@ -56,12 +58,33 @@
     /** The sections are ready. */
     internal val centersLoaded = AtomicBoolean(false)
 
+    /** The requests of the last load, kept so that a refresh can end those still running. */
+    private var loadJobs: List<Job> = emptyList()
+
     init {
-        viewModelScope.launch { requestCenterContact() }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { externalAppRepository.saveExternalApps(settings.notificationPreferences) }
-            requestCenterOptions()
-        }
+        loadCenter()
+    }
+
+    private fun loadCenter() {
+        loadJobs = listOf(
+            viewModelScope.launch { requestCenterContact() },
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) { externalAppRepository.saveExternalApps(settings.notificationPreferences) }
+                requestCenterOptions()
+            }
+        )
+    }
+
+    /** Puts all that a load fills in back to the values a new view model starts with. */
+    private fun clearLoad() {
+        centerContacts = emptyList()
+        mainCenterSections = mutableListOf()
+        pendingLoad = false
+        sectionsLoaded = false
+        loadedItemCount = 0
+        contactsLoaded = false
+        dalvoTixLoaded.set(false)
+        centersLoaded.set(false)
     }
 
     internal suspend fun isDalvoTixEmpty(): Boolean =
@@ -71,6 +94,18 @@
 
     internal fun onBothLoaded() {
         if (dalvoTixLoaded.get() && centersLoaded.get()) UpdateScreenCoroutine(this, false)()
+    }
+
+    /** Loads the contacts and sections again; ignored while the tab is loading or shows the diet card. */
+    fun refresh() {
+        val current = mutableState.value
+        if (current.isLoading || current.showContentView) return
+        mutableState.value = MyCenterState(isLoading = true)
+        viewModelScope.launch {
+            loadJobs.forEach { it.cancelAndJoin() }
+            clearLoad()
+            loadCenter()
+        }
     }
 
     /** The diet section: today's diet card, or the dialog telling the member to ask the center. */
